Camera state listeners can break or be skipped during dispatch. Today a listener that unregisters itself from inside its callback makes the next registered listener miss that event. A null listener can be registered, and it later crashes the dispatching thread. One listener that throws stops delivery to the rest and takes down the looper thread. An unexpected message code or payload also throws instead of being ignored. Every registered listener should get each camera event whatever the others do, and bad registrations or bad messages should be logged and dropped rather than crash the app.

The camera side of this class is a small fan-out. The binder stub posts a message to mCameraStateEventHandler, and the handler loops over mCameraStateCallBackListeners by index while holding the list's monitor. Inside that loop it calls straight into each listener. The listener is application code that runs on the handler's looper thread, which is very likely the main thread because the handler is built with the no-argument constructor.

Holding the lock does not protect the loop from the thread that holds it, because Java monitors are reentrant. Suppose a listener calls unRegisterCallBackListenrs on itself from inside onCameraRearStateChanged. That is a natural thing to do for a one-shot "wait until the rear camera is on" listener. The call enters the same monitor on the same thread, removes the entry and shifts everything after it down by one. Take listeners A and B, where A removes itself. At i = 0 A is called and then removed, size drops to 1, i becomes 1, the condition 1 < 1 fails, and B never hears about the event. The reverse also happens. A listener registered from inside a callback is appended and then called later in the same loop for an event it registered after.

The second weakness is registration. registerCameraStateCallBackListenrs only checks contains, so a null argument is stored. The first camera event then reaches mCameraStateCallBackListeners.get(i).onCameraLeftStateChanged(state) on a null entry. The resulting NullPointerException escapes handleMessage and kills the looper thread. The mistake shows up far from the caller who made it.

The third is isolation. Any RuntimeException from one listener ends the loop, so later listeners miss the event, and it propagates out of the Handler. A bug in one screen's listener should not silence the others or crash the process.

The fourth is the decoding itself. The handler maps msg.what back through CALLBACK_MSG.values()[msg.what], and its own comment admits that any what outside 0 to 3 throws ArrayIndexOutOfBoundsException. The payload is unboxed with (boolean) msg.obj, so a null or non-Boolean obj throws as well. Today only the four private posting methods feed this handler, but the handler is the last line before listener code, so it should drop what it cannot read rather than throw.

For the listener loop I want the usual snapshot approach. Under the monitor I copy the list into a fresh ArrayList, release the monitor, and deliver to the copy. This fixes both reentrancy cases at once. A listener that removes itself, or another listener, no longer shifts the indices being walked. A listener added mid-dispatch starts with the next message. It also shortens the time the lock is held. Today a registration from another thread blocks for as long as every listener takes to run. With the copy it waits only for the copy.

I considered keeping the index loop and re-checking contains before each call. That would respect removals made earlier in the same dispatch, but it still iterates a list that changes under it and still holds the lock across listener code. The snapshot gives simpler semantics I can document. A listener removed while a message is being delivered may still receive that one message if it comes later in the copy, and it misses every message after that. I put this in the comment on unRegisterCallBackListenrs, because that method's callers are the ones who care.

The old loops repeated a similar body four times inside one switch, differing in the listener method and, for onCameraStateChanged, the CameraState payload. Once the loop works on a copy and each call has to be wrapped, writing that four times is noise. I move the per-listener work into one private method that takes the listener, the decoded CALLBACK_MSG and the raw obj. The handler keeps the loop and a try/catch around each call. The catch takes RuntimeException only and logs it with the message code and the throwable through Log.e, so the failure stays visible in the log. Errors such as OutOfMemoryError still propagate. I do not catch anything wider.

The payload checks go into that helper. For onCameraStateChanged it needs a CameraState and otherwise logs and returns. For the three single-camera codes it needs a Boolean and otherwise logs and returns. Valid messages still reach listeners with the same arguments in the same order. The combined callback still receives isLeftState(), isRearState(), isRightState(), matching the existing comment about the left, rear, right order, which I carry over. I keep the inner switch over the three single-camera constants and return early for the combined one, so the combined case cannot fall into the Boolean check.

Bounds checking on msg.what happens once per message in the handler, before the loop. I fetch values() once, reject what < 0 or what >= codes.length with a log line, and otherwise index. The handler comment that described the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say unknown codes are dropped. The comment on the CALLBACK_MSG enum gets one sentence saying the same. The empty-list early return stays, but it now tests the copy. The old test against mCameraStateCallBackListeners being null goes away, because the handler now synchronizes on that field before the check and the field is assigned once at its declaration. I keep the existing log text so anyone grepping logs sees no difference.

For registration I reject null at the top of registerCameraStateCallBackListenrs with a Log.e in the bracketed style that registerCarPlayMiscListener already uses, and return. The field comment now says the list never holds null as well as no duplicates, and that dispatch iterates a copy taken under the lock. unRegisterCallBackListenrs needs no code change for null. contains(null) is false on a list that can no longer hold null, so the call already does nothing. I only state that in its comment. The class header's sentence about fanning out to the listener list gains "a copy of", so it stays accurate.

Nothing on the public surface changes. Method names, signatures and defaults are the same. A test that registers a listener and unregisters it again, as the existing camera test probably does, behaves as before. Unit tests here should pin down the new cases. With listeners A and B where A unregisters itself in onCameraRearStateChanged, posting a rear-state change must call both A and B once, and a second change must call only B. A listener that throws a RuntimeException must not stop the next listener from being called, and handleMessage must return normally. Registering null must leave dispatch working for the real listeners. A message with what = 7, or with a null obj for onCameraLeftStateChanged, must be dropped with no listener called and no exception.

One more example for the null case. Under the present lines, registerCameraStateCallBackListenrs(null) followed by any camera event throws NullPointerException from handleMessage on the looper thread. Under the new lines the registration logs "[registerCameraStateCallBackListenrs]listener is null" and returns, and the later event reaches only the real listeners.

The progress, error and battery path through mEventHandler has its own oddities, such as error reports depending on mMcuUpdateListener. That path is separate from the camera fan-out, and I leave it for its own change.

@@ -3,7 +3,7 @@
  * methods forward to the static service and fall back to fixed defaults when the call cannot be
  * made. Building the instance connects at once and registers a camera-state stub with the service.
  * Incoming camera callbacks arrive on binder threads and are posted to mCameraStateEventHandler,
- * which fans them out to the registered CameraStateListener list. Progress, error and battery
+ * which fans them out to a copy of the registered CameraStateListener list. Progress, error and battery
  * reports go the same way through mEventHandler to the single update and error listeners.
  */
 package com.vallanix.midwareproxy.misc;
@@ -46,8 +46,8 @@
     private static MiscOperation mMcuOperation = null;
 
     /**
-     * Guarded by synchronizing on the list itself, both when registering and when dispatching; it
-     * never holds the same listener twice.
+     * Guarded by synchronizing on the list itself, both when registering and when dispatch takes
+     * the copy it iterates; it never holds null or the same listener twice.
      */
     private List<CameraStateListener> mCameraStateCallBackListeners = new ArrayList<CameraStateListener>();
 
@@ -362,9 +362,14 @@
 
     /**
      * Duplicates are detected through contains, that is by equals, so registering the same
-     * listener twice leaves one entry.
+     * listener twice leaves one entry. A null listener is logged and ignored, so dispatch never
+     * meets a null entry.
      */
     public void registerCameraStateCallBackListenrs(CameraStateListener mCallBackListener) {
+        if (mCallBackListener == null) {
+            Log.e(TAG, "[registerCameraStateCallBackListenrs]listener is null");
+            return;
+        }
         synchronized (mCameraStateCallBackListeners) {
             if (!mCameraStateCallBackListeners.contains(mCallBackListener)) {
                 mCameraStateCallBackListeners.add(mCallBackListener);
@@ -373,7 +378,9 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered, or null, does nothing. A listener removed while
+     * a camera message is being delivered, even from inside a callback, may still receive that one
+     * message from the copy already taken, and misses every later one.
      */
     public void unRegisterCallBackListenrs(CameraStateListener mCallBackListener) {
         synchronized (mCameraStateCallBackListeners) {
@@ -409,7 +416,8 @@
 
     /**
      * Each constant's ordinal is used as Message.what, and the handler maps it back through
-     * values(), so both sides stay in step if the order changes.
+     * values(), so both sides stay in step if the order changes. A what that names no constant is
+     * logged and dropped by the handler.
      */
     private enum CALLBACK_MSG {
         onCameraLeftStateChanged, onCameraRightStateChanged, onCameraRearStateChanged, onCameraStateChanged
@@ -418,61 +426,37 @@
     /**
      * Also built with the no-argument Handler, so camera listeners run on the Looper of the thread
      * that created the instance. Messages arriving while no listener is registered are discarded,
-     * not held for later listeners.
+     * not held for later listeners. Each message goes to a copy of the listener list taken under
+     * its lock, so listeners may register or unregister from inside a callback without shifting
+     * the ones being walked, and a listener that throws does not keep the message from the rest.
      */
     private Handler mCameraStateEventHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mCameraStateCallBackListeners == null || mCameraStateCallBackListeners.size() == 0) {
+            List<CameraStateListener> listeners;
+            synchronized (mCameraStateCallBackListeners) {
+                listeners = new ArrayList<CameraStateListener>(mCameraStateCallBackListeners);
+            }
+            if (listeners.size() == 0) {
 
                 Log.e("Misc", "mCameraStateCallBackListeners is null");
                 return;
             }
             // For example cameraRearStateChange posts what = 2, and values()[2] is
-            // onCameraRearStateChanged; a what outside 0 to 3 would throw
-            // ArrayIndexOutOfBoundsException.
-            CALLBACK_MSG msgCode = CALLBACK_MSG.values()[msg.what];
-
-            switch (msgCode) {
-
-                case onCameraLeftStateChanged:
-                    synchronized (mCameraStateCallBackListeners) {
-                        for (int i = 0; i < mCameraStateCallBackListeners.size(); i++) {
-                            // obj holds the Boolean boxed from the state passed to obtainMessage,
-                            // unboxed here for each listener.
-                            boolean state = (boolean) msg.obj;
-                            mCameraStateCallBackListeners.get(i).onCameraLeftStateChanged(state);
-                        }
-                    }
-                    break;
-                case onCameraRightStateChanged:
-                    synchronized (mCameraStateCallBackListeners) {
-                        for (int i = 0; i < mCameraStateCallBackListeners.size(); i++) {
-                            boolean state = (boolean) msg.obj;
-                            mCameraStateCallBackListeners.get(i).onCameraRightStateChanged(state);
-                        }
-                    }
-                    break;
-                case onCameraRearStateChanged:
-                    synchronized (mCameraStateCallBackListeners) {
-                        for (int i = 0; i < mCameraStateCallBackListeners.size(); i++) {
-                            boolean state = (boolean) msg.obj;
-                            mCameraStateCallBackListeners.get(i).onCameraRearStateChanged(state);
-                        }
-                    }
-                    break;
-                case onCameraStateChanged:
-                    synchronized (mCameraStateCallBackListeners) {
-                        for (int i = 0; i < mCameraStateCallBackListeners.size(); i++) {
-                            // obj is the CameraState built in cameraStateChange.
-                            CameraState state = (CameraState) msg.obj;
-                            // The listener takes the flags in the order left, rear, right.
-                            mCameraStateCallBackListeners.get(i).
-                                    onCameraStateChanged(state.isLeftState(), state.isRearState(), state.isRightState());
-                        }
-                    }
-
-            }
-
+            // onCameraRearStateChanged; any what outside the constants is logged and dropped.
+            CALLBACK_MSG[] codes = CALLBACK_MSG.values();
+            if (msg.what < 0 || msg.what >= codes.length) {
+                Log.e(TAG, "unknown camera state message: " + msg.what);
+                return;
+            }
+            CALLBACK_MSG msgCode = codes[msg.what];
+
+            for (int i = 0; i < listeners.size(); i++) {
+                try {
+                    dispatchCameraState(listeners.get(i), msgCode, msg.obj);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "camera state listener failed on " + msgCode, e);
+                }
+            }
         }
     };
 
@@ -502,6 +486,42 @@
         @Override
         public void onCameraStateChanged(boolean leftState, boolean rightState, boolean rearState) throws RemoteException {
             MiscOperation.this.cameraStateChange(leftState, rightState, rearState);
+        }
+    }
+
+    /**
+     * Hands one camera message to one listener. A payload of the wrong type is logged and the
+     * listener is not called, so a bad message never reaches listener code as a cast failure.
+     */
+    private void dispatchCameraState(CameraStateListener listener, CALLBACK_MSG msgCode, Object obj) {
+        if (msgCode == CALLBACK_MSG.onCameraStateChanged) {
+            // obj is the CameraState built in cameraStateChange.
+            if (!(obj instanceof CameraState)) {
+                Log.e(TAG, msgCode + " message without a CameraState: " + obj);
+                return;
+            }
+            CameraState state = (CameraState) obj;
+            // The listener takes the flags in the order left, rear, right.
+            listener.onCameraStateChanged(state.isLeftState(), state.isRearState(), state.isRightState());
+            return;
+        }
+
+        // obj holds the Boolean boxed from the state passed to obtainMessage.
+        if (!(obj instanceof Boolean)) {
+            Log.e(TAG, msgCode + " message without a Boolean state: " + obj);
+            return;
+        }
+        boolean state = (Boolean) obj;
+        switch (msgCode) {
+            case onCameraLeftStateChanged:
+                listener.onCameraLeftStateChanged(state);
+                break;
+            case onCameraRightStateChanged:
+                listener.onCameraRightStateChanged(state);
+                break;
+            case onCameraRearStateChanged:
+                listener.onCameraRearStateChanged(state);
+                break;
         }
     }
 
